Expandable preference groups always open collapsed, and the only way to change that is for the user to tap the row. A settings screen cannot open a group that should start expanded, such as the current sort choices, and it cannot collapse one again in code. Nothing can ask whether a group is open, and nothing is told when it opens or closes, so a screen cannot remember or react to the state. The group should offer a public way to read and set its expanded state, and a way to be told when it changes, whether by a tap or by code.

Right now the expanded state lives only in the private mSameScreen flag. It starts false, isOnSameScreenAsChildren returns it, and onBindView picks the up or down arrow from it. The only place that changes it is onClick, which flips it, calls notifyHierarchyChanged so the list is rebuilt, and then, when the group has just opened, walks up from the weakly held row view to the enclosing ListView and schedules a smooth scroll. So a caller that builds one of these groups, as the drawer sort screen does, gets a collapsed group and has no handle on it afterwards.

The need is plain. A screen that knows one group is the interesting one should be able to open it before the user sees it. It should be able to close it again, to ask which state it is in, for example to save that across a rebuild, and to hear about a change when the user taps. All of that is state the class already keeps. It just keeps it private.

I am adding a public isExpanded that returns mSameScreen and a public setExpanded(boolean). setExpanded returns at once when the value already matches. Otherwise it stores the new value, calls notifyHierarchyChanged, and calls the listener if one is set. The early return matters: rebuilding the whole preference list for nothing is wasteful, and a listener fired without a change would mislead its owner. I am also adding a small nested listener interface, OnExpandedChangeListener, with a single onExpandedChanged(group, expanded) method and a setter. The group is passed in so one listener can serve several groups.

onClick then goes through setExpanded(!mSameScreen) instead of flipping the field and notifying by hand. That way a tap and a call from code share one path, the listener hears about taps as well, and there is a single place that pairs the state change with the list rebuild. The scroll block after it stays as it is. It still reads mSameScreen, which setExpanded has already updated, so it scrolls only after a tap that opened the group. I am keeping the scroll out of setExpanded on purpose. A call made while the screen is being built usually happens before any row is bound, so mWeakImageView is null and there is nothing to scroll to. Moving the list under the user's finger in response to code would also be surprising. The comment above the toggle in onClick has to be reworded because it names notifyHierarchyChanged directly, and the field comment should say the group starts collapsed unless setExpanded is called.

I considered using the boolean the constructor already reads from the ExpandablePreferenceGroup styleable and then throws away. That does not help. The constructor passes null attributes, so the read always returns its default of true, and wiring it to the flag would quietly make every existing group start open. An explicit setter keeps today's default of collapsed and changes nothing for current callers.

Calling notifyHierarchyChanged before the group is attached should be harmless, since a preference with no hierarchy listener probably just skips the notification. When the group is later shown, isOnSameScreenAsChildren already reports the right value, and onBindView draws the arrow from mSameScreen, so the arrow matches without any extra work.

Two examples. Take a freshly built group where the caller calls setExpanded(true) before adding it to the screen. Today that is impossible, and the group shows collapsed with the down arrow until tapped. With the new code mSameScreen becomes true, there is no listener, and the group appears with its children listed and the up arrow. Now take a group that is open and gets tapped. Today the flag flips to false, the list is rebuilt, and no scroll happens. With the new code the same happens through setExpanded(false), and a registered listener also receives false. Calling setExpanded(true) on a group that is already open does nothing: no rebuild and no callback.

A test should pin down that a new group reports isExpanded false and that setExpanded toggles it. It should check that the listener fires once per real change with the group and the new value, and never for a repeated value. It should check that a click fires the listener, and that isOnSameScreenAsChildren keeps matching isExpanded.

@@ -17,10 +17,15 @@
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
   /**
-   * False at first, so the group starts collapsed. isOnSameScreenAsChildren reports this value,
-   * and it decides whether the children are listed under the row.
+   * False at first, so the group starts collapsed unless setExpanded is called.
+   * isOnSameScreenAsChildren reports this value, and it decides whether the children are listed
+   * under the row.
    */
   private boolean mSameScreen;
+  /**
+   * Told whenever the group expands or collapses, by a click or by setExpanded.
+   */
+  private OnExpandedChangeListener mOnExpandedChangeListener;
   /**
    * Holds the whole bound row view, weakly, so a recycled row is not kept alive by this group.
    */
@@ -39,6 +44,33 @@
     return mSameScreen;
   }
 
+  /**
+   * Returns whether the children are currently listed under this group's row.
+   */
+  public boolean isExpanded() {
+    return mSameScreen;
+  }
+
+  /**
+   * Expands or collapses the group without a click. The list is rebuilt and the listener is told
+   * only when the state actually changes. No scrolling happens, so this is safe to call while the
+   * screen is being built.
+   */
+  public void setExpanded(boolean expanded) {
+    if (mSameScreen == expanded) {
+      return;
+    }
+    mSameScreen = expanded;
+    notifyHierarchyChanged();
+    if (mOnExpandedChangeListener != null) {
+      mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    mOnExpandedChangeListener = listener;
+  }
+
   @Override
   protected void onBindView(View view) {
     mWeakImageView = new WeakReference<>(view);
@@ -52,10 +84,9 @@
   @Override
   protected void onClick() {
     super.onClick();
-    // Toggling before notifyHierarchyChanged makes the rebuilt list show or hide the children and
-    // rebind this row with the matching arrow.
-    mSameScreen = !mSameScreen;
-    notifyHierarchyChanged();
+    // Toggling through setExpanded rebuilds the list so it shows or hides the children and rebinds
+    // this row with the matching arrow, and tells any listener about the new state.
+    setExpanded(!mSameScreen);
     if (mSameScreen && mWeakImageView != null) {
       View view = mWeakImageView.get();
       // walk up the hierarchy to the enclosing ListView
@@ -85,4 +116,11 @@
       }
     }
   }
+
+  /**
+   * Receives the new state each time an ExpandablePreferenceGroup expands or collapses.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(ExpandablePreferenceGroup group, boolean expanded);
+  }
 }
